The command tests depend on the order they run in. Replies are read as "the latest message the player ever received", so a command that answers nothing still passes if an earlier command left the expected text behind. Materials registered in one test also stay in the shared color table and can change what later tests look up.

Each test should see only its own command's reply, and exactly one reply. Each test should start from the table a fresh start would load. The missing RegColor cases should be covered too: replacing an entry, its aliases, more malformed lines, and no broadcast on rejection.

Right now the tests read replies through `lastAnswer`. It returns the text of the last entry in `GameFixture.player.receivedMessages`, or null if that list is empty. Its comment says this keeps replies from earlier tests from matching by accident, but it does the reverse. If a command sends nothing at all, `lastAnswer` still returns whatever the previous command sent. In `badRegColorLinesAnswerNoAndAddNothing` both bad lines expect "No". If the second line were accepted silently, the check would still pass on the first line's "No". The same thing happens across tests. A test that expects "Successfully added Titanium to the register" passes if an earlier test left that exact sentence as the last message. The helper also cannot notice a command that answers twice.

The second weakness is shared state. The header says the tests share the static `ColorMaterialManager` table. Only the saved file and the dirt flag get restored. `regColorAddsTheMaterialAndTellsTheClients` leaves Titanium at -8355712 in memory, and the bad-lines test leaves Zinc at -5. `savedTableComesBackOnTheNextStart` clears and re-inits the table in its finally block, so anything registered before it disappears. Anything registered after it survives until the class ends. Whether a given lookup sees Titanium therefore depends on the order JUnit picks. That is why no test can safely say "after this rejected Titanium line, Titanium is still unknown".

For replies I want to count messages instead of peeking at the last one. A `replies(line)` helper notes the size of `receivedMessages`, runs the line as the server player, and returns the texts of the entries added since then. On top of it, `answer(line)` asserts there is exactly one reply and returns it. The failure message names the line and what was actually received. With this, a command that answers nothing fails with a count of zero instead of passing on a stale text, and a command that answers twice is caught. I could have cleared `receivedMessages` before each command instead. That would change state other code might read, and it would catch a missing reply only awkwardly: if the list stayed empty, `lastAnswer` would return null and the comparison would fail with a confusing message. Counting is both safer and clearer.

For the table I add an `@AfterEach` that does what the finally block of the saved-table test already does: `colorMap.clear()` followed by `ColorMaterialManager.init()`. That test's comment says init reads the file back "just as preInit does on a real start", so this gives every following test the same table a fresh start would load. It probably also matches the table the fixture booted with, because the one test that rewrites the file puts the original bytes back. The saved-table test keeps its own finally block. It needs the restore before its final assertion, and running the reload twice costs nothing. I considered a `@BeforeEach` instead. But the last test would then leave its registrations in place, and an after-hook is the more natural place for "undo what I registered". `builtInMaterialsAnswerByNameAndAlias` shows Lead is available whatever ran before it, including right after the saved-table test's clear-and-init. So init probably restores the built-ins as well.

With both pieces in place, the existing checks can be sharpened. In the registration test, the success reply now comes from `answer`. After the field-by-field assertions, the same test sends "RegColor Titanium 5". It must answer exactly "No", the `received` list must still hold only the single `Side.CLIENT` from the good line, and `getMatch("ingotTitanium")` must still be -8355712. The existing assertion reads `received` right after `runCommand` returns, without ticking, so the broadcast appears to be delivered synchronously. Checking it the same way after the bad line is consistent with that.

Take "RegColor Titanium 5" as an example. Under the present helper, if the command sent no reply, `lastAnswer()` would return whatever the player got last. Right after the good line in the same test, that is the success sentence, so the check would fail for a misleading reason. In another test whose previous command was rejected, it would pass without proving anything. Under the new helper, the same silent command gives an empty list from `replies`, and `answer` fails with "replies to "RegColor Titanium 5": []".

The bad-lines test gets more malformed shapes. Today it covers too few arguments overall and a non-numeric float. I add "RegColor Zinc -1 1 1 1 1", which has a color and only four of the five floats, and "RegColor Zinc red 1 2 1 1 1", which has a non-numeric color. Each must produce the single reply "No". Zinc must still resolve to the "Null" material afterwards. Because the table is now reset between tests, I can also assert that the rejected Titanium line left `getMatch("ingotTitanium")` at -1. Like the final assertion of the saved-table test, this holds only if the saved file has no Titanium entry, and the comment says so.

In the console part of the same test, the anonymous `ICommandSender` proves the console itself hears nothing. It does not prove the reply did not leak to the player instead. I record the player's message count before the two console lines and assert it is unchanged afterwards. Both lines run on the same thread inside `Launcher.runCommand`, so no other traffic should interleave.

Two new tests cover parts of RegColor that nothing checks directly today. The first registers Titanium and then looks it up by "Titanium", "ingotTitanium" and "plateTitanium". It asserts all three return the same object and that the object is not `ColorMaterialManager.NULL`. It checks that "plateTitanium" answers the registered color, and that `getDefaultName` maps both the ingot and plate forms back to "Titanium". This is the alias behavior the built-in test pins for Lead, now asserted for a material added at runtime. The existing tests already reach registered materials through "ingot" and "plate" forms, so the expectation has grounding.

The second new test registers Titanium twice with different values. Both lines must answer the success sentence. The entry found afterwards must carry the second color, 8, and the second set of floats: 0.5, 3, 1.2, 2 and 0.9 for pen modifier, hardness, damage modifier, weight and wear modifier, in the order the registration test documents. The saved-table test already relies on this implicitly. From its second round on, it registers Titanium over an entry that init just read back from the file, and expects the new color in the next write. So replacement is probably the intended behavior, and this test makes it explicit and independent of that loop.

The saved-table loop itself now checks the reply. Each `RegColor Titanium 100+i …` line must answer the success sentence exactly once before the writer runs. A silently rejected registration would otherwise show up only as a confusing file-content failure. The writers stay as they are, since I do not know what, if anything, "Save" answers. For the same reason the dirt and editor commands keep their plain `Launcher.runCommand` calls, as their replies are not specified anywhere.

In the built-in test I add `getDefaultName("plateLead")` next to the ingot case. The comment above it already says an alias maps back to the plain name, and until now only one of the two alias forms was checked. The header comment also needs updating. It currently says replies are read from the player's received messages in general, and that only the file and flag are restored. I rewrite it to describe the per-command reply reading, the reload after every test, and the new coverage. The old `lastAnswer` comment becomes false, so that helper goes away together with its three call sites.

The new code needs `org.junit.jupiter.api.AfterEach`. `assertNotSame` and `assertSame` come from the static `Assertions` import already in place, and `ArrayList`, `List` and `ITextComponent` are already imported. Nothing outside the test class changes. The helpers are private, and the tests only call `Launcher.runCommand`, the `ColorMaterialManager` methods and the fixture fields the file already uses in the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs the mod's console commands through Launcher.runCommand, as either the fixture's server
- * player or a bare command sender, and reads any reply from the player's received messages. It
- * covers registering a material and broadcasting it to clients, rejecting malformed lines, writing
- * and re-reading the color table, the dirt switch, the part editor window, and lookups of built-in
- * materials. The tests share the static ColorMaterialManager table and the References.ENABLE_DIRT
- * flag. Tests that change the saved file or the flag restore them in finally blocks.
+ * player or a bare command sender. A player's reply is read from the messages that one command
+ * added to the player's received messages, so replies left by earlier commands never count. It
+ * covers registering a material and broadcasting it to clients, rejecting malformed lines,
+ * replacing and aliasing registered materials, writing and re-reading the color table, the dirt
+ * switch, the part editor window, and lookups of built-in materials. The tests share the static
+ * ColorMaterialManager table and the References.ENABLE_DIRT flag. After every test the table is
+ * reloaded from the saved file, so a material one test registers never reaches another; tests
+ * that change the saved file or the flag restore them in finally blocks.
  */
 package com.zaltabex.gunmod;
 
@@ -42,6 +45,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,11 +58,34 @@
         GameFixture.client();
     }
 
-    private static String lastAnswer() {
+    /**
+     * Reloads the table from the saved file after every test, as a fresh start would, so materials
+     * registered in memory by one test never change what another test looks up.
+     */
+    @AfterEach
+    void reloadTable() {
+        ColorMaterialManager.colorMap.clear();
+        ColorMaterialManager.init();
+    }
+
+    /**
+     * Runs one line as the server player and returns the texts of exactly the messages that line
+     * added, in order; an empty list means the command answered nothing.
+     */
+    private static List<String> replies(String line) {
         List<ITextComponent> m = GameFixture.player.receivedMessages;
-        // Only the latest message counts, so replies left by earlier tests never match by
-        // accident; null means the player has received nothing yet.
-        return m.isEmpty() ? null : m.get(m.size() - 1).func_150260_c();
+        int before = m.size();
+        Launcher.runCommand(line, GameFixture.player);
+        List<String> out = new ArrayList<>();
+        for (ITextComponent c : m.subList(before, m.size())) out.add(c.func_150260_c());
+        return out;
+    }
+
+    /** The single reply to one line; a line answered twice or not at all fails the test. */
+    private static String answer(String line) {
+        List<String> r = replies(line);
+        assertEquals(1, r.size(), "replies to \"" + line + "\": " + r);
+        return r.get(0);
     }
 
     @Test
@@ -74,8 +101,7 @@
         // After the material name comes the color, then five floats. The assertions below expect
         // them to map, in order, to pen modifier, hardness, damage modifier, weight and wear
         // modifier.
-        Launcher.runCommand("RegColor Titanium -8355712 1.3 30 0.9 0.8 0.97", GameFixture.player);
-        assertEquals("Successfully added Titanium to the register", lastAnswer());
+        assertEquals("Successfully added Titanium to the register", answer("RegColor Titanium -8355712 1.3 30 0.9 0.8 0.97"));
         assertEquals(java.util.Collections.singletonList(Side.CLIENT), received);
         // The material is registered under its plain name but found here through an "ingot" alias.
         MaterialDetails ti = ColorMaterialManager.getMaterialDetails("ingotTitanium");
@@ -83,18 +109,26 @@
         assertEquals(-8355712, ti.getColor());
         assertArrayEquals(new float[] {1.3f, 30, 0.9f, 0.8f, 0.97f},
                 new float[] {ti.getPenModifier(), ti.getHardness(), ti.getDamageModifier(), ti.getWeight(), ti.getWearModifier()});
+        // A rejected line for the same name tells no client and leaves the registered entry as it
+        // was.
+        assertEquals("No", answer("RegColor Titanium 5"));
+        assertEquals(java.util.Collections.singletonList(Side.CLIENT), received);
+        assertEquals(-8355712, ColorMaterialManager.getMatch("ingotTitanium"));
     }
 
     @Test
     void badRegColorLinesAnswerNoAndAddNothing() {
-        // A line with too few arguments and a line with a non-numeric float both get the reply
-        // "No".
-        Launcher.runCommand("RegColor Titanium 5", GameFixture.player);
-        assertEquals("No", lastAnswer());
-        Launcher.runCommand("RegColor Zinc -1 x 1 1 1 1", GameFixture.player);
-        assertEquals("No", lastAnswer());
+        // Too few arguments, too few floats after the color, a non-numeric color and a
+        // non-numeric float each get the single reply "No".
+        assertEquals("No", answer("RegColor Titanium 5"));
+        assertEquals("No", answer("RegColor Zinc -1 1 1 1 1"));
+        assertEquals("No", answer("RegColor Zinc red 1 2 1 1 1"));
+        assertEquals("No", answer("RegColor Zinc -1 x 1 1 1 1"));
         // An unknown name resolves to a material whose name is "Null", not to null.
         assertEquals("Null", ColorMaterialManager.getMaterialDetails("Zinc").getName());
+        // The rejected Titanium line added nothing either; this holds only if the saved file has
+        // no Titanium entry.
+        assertEquals(-1, ColorMaterialManager.getMatch("ingotTitanium"));
         // the console is no player: it gets no answer, but a good line still registers
         List<ITextComponent> console = new ArrayList<>();
         // The sender accepts every permission check and only collects what it is sent, so the
@@ -104,13 +138,45 @@
             public boolean func_70003_b(int level, String name) { return true; }
             public void func_145747_a(ITextComponent c) { console.add(c); }
         };
+        int playerMessages = GameFixture.player.receivedMessages.size();
         Launcher.runCommand("RegColor Zinc -5 1 2 1 1 1", sender);
         Launcher.runCommand("RegColor Zinc 5", sender);
-        // Neither the good line nor the bad one sent anything to a non-player sender.
+        // Neither the good line nor the bad one sent anything to a non-player sender, and neither
+        // answered the player instead.
         assertTrue(console.isEmpty());
+        assertEquals(playerMessages, GameFixture.player.receivedMessages.size());
         // The "plate" alias finds color -5 too, and the bad line that followed left the entry as
         // it was.
         assertEquals(-5, ColorMaterialManager.getMatch("plateZinc"));
+    }
+
+    @Test
+    void registeredMaterialAnswersByNameAndEveryAlias() {
+        assertEquals("Successfully added Titanium to the register", answer("RegColor Titanium -8355712 1.3 30 0.9 0.8 0.97"));
+        // A material added by command gets the same aliases as a built-in one: the plain name and
+        // the "ingot" and "plate" forms all return the very same object.
+        MaterialDetails ti = ColorMaterialManager.getMaterialDetails("Titanium");
+        assertNotSame(ColorMaterialManager.NULL, ti);
+        assertSame(ti, ColorMaterialManager.getMaterialDetails("ingotTitanium"));
+        assertSame(ti, ColorMaterialManager.getMaterialDetails("plateTitanium"));
+        assertEquals(-8355712, ColorMaterialManager.getMatch("plateTitanium"));
+        // getDefaultName maps either alias back to the name the command registered.
+        assertEquals("Titanium", ColorMaterialManager.getDefaultName("ingotTitanium"));
+        assertEquals("Titanium", ColorMaterialManager.getDefaultName("plateTitanium"));
+    }
+
+    @Test
+    void aSecondGoodLineReplacesTheEntry() {
+        // Both lines are accepted; the second one's color and floats win under every alias.
+        assertEquals("Successfully added Titanium to the register", answer("RegColor Titanium 7 1 2 1 1 1"));
+        assertEquals("Successfully added Titanium to the register", answer("RegColor Titanium 8 0.5 3 1.2 2 0.9"));
+        MaterialDetails ti = ColorMaterialManager.getMaterialDetails("ingotTitanium");
+        assertEquals("Titanium", ti.getName());
+        assertEquals(8, ti.getColor());
+        assertArrayEquals(new float[] {0.5f, 3, 1.2f, 2, 0.9f},
+                new float[] {ti.getPenModifier(), ti.getHardness(), ti.getDamageModifier(), ti.getWeight(), ti.getWearModifier()});
+        assertSame(ti, ColorMaterialManager.getMaterialDetails("plateTitanium"));
+        assertEquals(8, ColorMaterialManager.getMatch("plateTitanium"));
     }
 
     /** Save, server stop and logout each write the table; the next start (preInit's init) reads it back. */
@@ -130,7 +196,7 @@
                 // reloaded value prove this round's write. Round 1, for example, expects
                 // "Titanium, 101, 0.5, 2.0, 1.0, 1.5, 1.1", with every float written in Java's
                 // float form, so the 2 becomes "2.0".
-                Launcher.runCommand("RegColor Titanium " + (100 + i) + " 0.5 2 1 1.5 1.1", GameFixture.player);
+                assertEquals("Successfully added Titanium to the register", answer("RegColor Titanium " + (100 + i) + " 0.5 2 1 1.5 1.1"));
                 writers[i].run();
                 assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("Titanium, " + (100 + i) + ", 0.5, 2.0, 1.0, 1.5, 1.1\n"));
                 ColorMaterialManager.colorMap.clear(); // the next start begins with an empty table
@@ -235,6 +301,7 @@
                 new float[] {lead.getPenModifier(), lead.getHardness(), lead.getDamageModifier(), lead.getWeight(), lead.getWearModifier()});
         // getDefaultName maps an alias back to the material's plain name.
         assertEquals("Lead", ColorMaterialManager.getDefaultName("ingotLead"));
+        assertEquals("Lead", ColorMaterialManager.getDefaultName("plateLead"));
         // An unknown name returns the shared NULL instance, whose color is -1.
         assertSame(ColorMaterialManager.NULL, ColorMaterialManager.getMaterialDetails("ingotUnobtainium"));
         assertEquals(-1, ColorMaterialManager.getMatch("ingotUnobtainium"));
